The row click listener always refuses a click that comes less than 300 ms after the last accepted one. That figure is fixed in both branches, so a screen that wants a longer guard against double taps on the state button, or a shorter one, cannot get it without copying the class. It should be possible to choose the throttle window when the listener is created. Existing call sites that pass only data, adapter, holder and type must keep the current 300 ms behaviour. A negative window makes no sense and should be refused when the listener is built.

Today onClick takes the same steps in both switch branches. It reads System.currentTimeMillis() and compares the gap since the static ClickThrottle.lastClickTime against the literal 300L. When the gap is at least that large, it stores the new timestamp and clears the local flag i. Only then does it check the row id and call either onOpenProject or onModifyState on adapter.listener with the layout position. The window appears twice as a bare literal and in three comments as well. Nothing on the instance or in the constructor can influence it.

The adapter builds two of these listeners per row: type 0 for tv_add_frame and type 1 for tv_type. They are plain constructions with four arguments. The cleanest way to make the window choosable is a second constructor that takes the window in milliseconds. The existing four-argument constructor then delegates to it with a named default of 300. The adapter's two constructions keep compiling unchanged and keep getting exactly 300 ms.

I also considered other places for the value. Moving it into ClickThrottle as a mutable static would change the window for every listener in the program at once, including ProjectCompanyClickListener, which shares the timestamp. A global setting is exactly what this class should not reach into. Reading the window from the adapter would need a member that probably does not exist there and that I would have to invent in another file. Keeping the window as a final field on the listener matches how type, data, adapter and holder are already stored. It also keeps the choice local to the view the listener is attached to.

The timestamp stays shared, and that needs care. The window is measured against ClickThrottle.lastClickTime, which any accepted click from either class updates. So a listener built with a short window can accept a click soon after a click accepted by a listener with a longer window. That listener also moves the shared timestamp forward, which in turn holds back the other listeners. This is the natural reading of a per-listener window over one shared clock, and I will spell it out in the class comment. The old sentence there promised that an accepted click blocks both classes for 300 ms. That is now only true for the default, so it has to be reworded.

For validation, a negative window would accept every click, because the difference would always clear it. That would quietly remove the throttle without saying so. Rejecting it with IllegalArgumentException in the constructor surfaces the mistake where the listener is built rather than at click time. A window of zero is legitimate and means essentially no throttling. The comparison stays >=, so a gap of exactly the window still counts as accepted, just as exactly 300 ms does today.

The edits themselves are small. I add a public constant for the default and a public final field for the chosen window, next to the existing fields. The original constructor becomes a delegating call, and the new five-argument constructor does the check and the assignments. In onClick I copy the field into a local alongside type, in the same style the method already uses for its fields. Both comparisons switch from 300L to that local. I also adjust the comment on i and the comment about the >= test so they refer to the window rather than a fixed 300 ms.

Here are some examples with values. Suppose the last accepted click set lastClickTime to 1000 and a click on tv_type arrives at 1200. Under the present lines, 200 is below 300, so i stays 1 and onModifyState is not called. Under the new lines with the default constructor, the comparison is 200 against 300 and the result is identical. If the listener had been built with a window of 150, 200 is at least 150. The click is accepted, lastClickTime becomes 1200, and onModifyState receives the row id and position. A click at exactly 1300 after the 1000 timestamp is accepted in both the old code and the new default case, because 300 >= 300.

Behaviour that must not change stays as it is. The timestamp is still updated before the id check, so an accepted click on a row with a null id still restarts the window. A null listener still makes an accepted click a no-op. The type dispatch is untouched. No caller-visible result differs unless the new constructor is used with a value other than 300.

A test should pin down several cases. The four-argument constructor yields a throttleMillis of 300. Two clicks 299 ms apart with the default accept only the first, while clicks exactly 300 ms apart accept both. A custom window of 150 accepts a second click 200 ms later. Constructing with -1 throws. Time can be driven by presetting ClickThrottle.lastClickTime relative to the current time instead of mocking the clock.

@@ -3,7 +3,10 @@
  * opens the project and every other type requests a state change, both with the row id and the
  * row's layout position at click time. Acceptance is gated by the static
  * ClickThrottle.lastClickTime, the same timestamp ProjectCompanyClickListener updates, so a click
- * accepted by either class blocks both for 300 ms.
+ * accepted by either class blocks this listener for its throttle window. The window is 300 ms
+ * unless another one is passed to the constructor. It is measured against the shared timestamp,
+ * so a listener with a shorter window can accept a click soon after one accepted elsewhere, and
+ * that accepted click moves the shared timestamp for everyone.
  */
 package app.adapter;
 
@@ -22,18 +25,33 @@
     public final ProjectCompanyResult data;
     public final ProjectCompanyAdapter2 adapter;
     public final BaseViewHolder holder;
+    // Minimum gap in milliseconds since the last accepted click for a new click to be accepted.
+    public final long throttleMillis;
+
+    /** Throttle window used by the constructor that takes no explicit window. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
 
     public ProjectCompanyStateListener(ProjectCompanyResult data, ProjectCompanyAdapter2 adapter, BaseViewHolder holder, int type) {
+        this(data, adapter, holder, type, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public ProjectCompanyStateListener(ProjectCompanyResult data, ProjectCompanyAdapter2 adapter, BaseViewHolder holder, int type, long throttleMillis) {
+        // A negative window would accept every click and silently disable the throttle.
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.type = type;
         this.data = data;
         this.adapter = adapter;
         this.holder = holder;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
-        // stays 1 when the click follows the previous one within 300 ms
+        long throttleMillis = this.throttleMillis;
+        // stays 1 when the click follows the previous accepted one within throttleMillis
         int i = 1;
         switch (type) {
             case 0: {
@@ -41,9 +59,9 @@
                 ProjectCompanyAdapter2 adapter = this.adapter;
                 RecyclerView.ViewHolder holder = this.holder;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Accepts when at least 300 ms have passed; exactly 300 ms counts as accepted
-                // because the test is >=.
-                if (currentTimeMillis - ClickThrottle.lastClickTime >= 300L) {
+                // Accepts when at least throttleMillis have passed; a gap of exactly the window
+                // counts as accepted because the test is >=.
+                if (currentTimeMillis - ClickThrottle.lastClickTime >= throttleMillis) {
                     ClickThrottle.lastClickTime = currentTimeMillis;
                     // Updated before the id check below, so even a click that ends up doing
                     // nothing restarts the window.
@@ -64,7 +82,7 @@
                 ProjectCompanyAdapter2 adapter = this.adapter;
                 RecyclerView.ViewHolder holder = this.holder;
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.lastClickTime >= 300L) {
+                if (currentTimeMillis - ClickThrottle.lastClickTime >= throttleMillis) {
                     ClickThrottle.lastClickTime = currentTimeMillis;
                     i = 0;
                 }
